The drawing history screen only honours its requested tab once, when it is first created. Nothing in the activity remembers which tab the user is on, so after a rotation or other recreation it is steered back to the tab from the launching intent. If an existing instance is brought back with a new intent asking for the other tab, that request is ignored. The page-change listener also asks the pager to move to the page it has just selected, which does nothing useful.

The screen should keep the user's tab across recreation and switch tabs when a reused instance receives a new request. Out-of-range requests should still open a real page.

Today `initView` reads `key_index` from the launching intent into `startIndex`, builds the two fragments and the tab strip, and ends by calling `mViewPager.setCurrentItem(startIndex)`. That is the only place that picks a page. `startIndex` is read once and never updated. The class keeps no field for the page the user is actually on, so it has nothing to save when the activity is torn down and nothing to restore from.

The screen has two pages, 文生图 and 图生图, and a user will often swipe from one to the other. Suppose they open the screen with `key_index` 0, swipe to 图生图 and then rotate the device. `initView` probably runs again from `onCreate` in `BaseActivity`. It reads the same intent and calls `setCurrentItem(0)`. Whatever the pager might restore by itself, the activity is working against it, because it actively drives the pager to the launch index. The intent describes where the user was sent, not where they are now, and that is the mix-up I want to fix.

The listener has a related flaw. `pageChangeListener.onPageSelected` calls `mViewPager.setCurrentItem(position)` with the position the pager has just reported as selected. The pager is already on that page, so the call asks it to go where it already is. It adds nothing, and it is called from inside the pager's own selection callback, which is not a good place to poke the pager again. The callback is the natural place to remember the selection, though. I will have it record the position in a new `currentIndex` field and drop the self-directed `setCurrentItem` call.

With `currentIndex` tracked, saving the page is simple. `onSaveInstanceState` writes it under its own saved-state key, and `onRestoreInstanceState` reads it back and moves the pager there without animation. I restore in `onRestoreInstanceState` rather than in `initView` for two reasons. `initView` has no access to the saved bundle, and I do not want to change `BaseActivity`'s contract to pass it in. `onRestoreInstanceState` also runs after `onCreate`, so the adapter and the indicator are already attached when it moves the pager. It also runs after `super.onRestoreInstanceState` has restored the view hierarchy, so the activity's saved page is the last word. The restore is guarded with `containsKey`, so a bundle from some other path without the key leaves the launch page alone.

The second gap is a new intent. If the activity is reused, for example through a single-top launch from `AIDrawActivity`, `onNewIntent` is called and the existing code does nothing with it. The user stays on whatever tab they had, even if the caller asked for the other one. I will override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest request, and only when the new intent carries `key_index` move to that page with a smooth scroll. An intent without the extra leaves the current tab alone. That seems right: a reuse that does not ask for a tab should not silently reset to 0. If the activity is never reused, `onNewIntent` is never called and nothing changes.

Both paths go through one helper, `selectPage`. It updates `currentIndex` and calls `setCurrentItem` only when the pager is not already on that index. The guard keeps the restore path from triggering a pointless selection. The direct update of `currentIndex` keeps the field right even if the pager does not fire `onPageSelected` for a move to the same page. The tab strip follows automatically, because `ViewPagerHelper.bind` already forwards the pager's selection to the indicator.

Range handling is the next question. The existing comment in `initView` relies on the pager to clamp: 5 opens page 1 and -1 opens page 0. That was tolerable when the raw value only ever reached `setCurrentItem`. Now a value can also come from a saved bundle or a new intent, and `currentIndex` should never hold something that is not a real page. So I add `normalizeIndex`, which clamps to the range from 0 to `titles.length - 1` and returns 0 if that range were ever empty. I clamp against `titles` rather than `fragments` because the launch index is read at the top of `initView`, before the fragments are added. At that point `fragments` is still empty, while `titles` is initialised with the field. The comment on `fragments` already requires both to line up, so with two titles the bound is 1.

With the present lines, `key_index` 5 sets `startIndex` to 5, and `setCurrentItem(5)` lands on page 1 because the pager clamps it. With the new lines, `normalizeIndex(5)` computes `min(5, 1) = 1` and then `max(0, 1) = 1`, so `startIndex` and `currentIndex` are both 1 and `setCurrentItem(1)` opens the same page. For -1, today the pager clamps to page 0; now `min(-1, 1) = -1` and `max(0, -1) = 0`, so page 0 again. The visible launch behaviour for any extra a caller passes today is therefore unchanged, including the default of 0 when there is no extra. The comment that described pager clamping becomes false and is rewritten to describe the explicit clamp with the same two examples.

The string `"key_index"` is the contract with callers, which put it on the intent with `intent.setClass(this, HistoryRecordsAIDrawActivity.class)` plus their extras. I give it a private constant, `KEY_INDEX`, so the three reads share one spelling, but the value stays exactly `"key_index"`. I keep the constant private because no caller needs a new public name for this. The saved-state key is only ever read back by this class, so its value can be anything that will not clash with other keys; I use `"state_current_index"`.

I considered writing the last tab to preferences so the screen would reopen on it next time. That would change what a launch without `key_index` shows, which today is page 0. Callers may rely on that, and nothing asks for it. Saved instance state is the right scope: it covers recreation and process restoration without altering fresh launches.

A few other things have to follow. The closing comment in `initView` says the final `setCurrentItem` makes the pager and tab strip start on the requested page. That is still true for a fresh launch, but it should mention that a saved page takes over later in `onRestoreInstanceState`. The javadoc on the listener currently describes the redundant call and has to describe recording the selection instead. The file's header comment should say that the launch index is clamped, that the selected page survives recreation, and that a later intent with `key_index` switches pages. I need `android.os.Bundle` and `android.content.Intent` imports. `@NonNull` is already imported and I use it on the bundle parameters. `onViewClicked`, its annotation and the binding class that calls it are left alone, so the back button keeps finishing the activity. The empty adapter listeners are unrelated and stay.

One interaction is worth checking. `setCurrentItem(startIndex)` at the end of `initView` fires `onPageSelected` when the index is not 0, which sets `currentIndex` to the same value already assigned from `startIndex`, so the two never disagree. When the index is 0 there is no selection event, but `currentIndex` was already set to 0 directly. Restoration then overrides it if a saved value exists.

A test should pin these cases down. Launching with `key_index` 1 should show 图生图 with that tab highlighted. Launching with 5 and with -1 should show pages 1 and 0 respectively, as today. Launching with no extra should show page 0. Swiping to page 1 and recreating the activity, for example with an activity scenario's recreate, should leave the pager on page 1 even though the intent says 0. Delivering a new intent with `key_index` 0 to an instance sitting on page 1 should move it to page 0. Delivering one without the extra should leave it on page 1.

@@ -1,12 +1,15 @@
 /*
  * Drawing history screen with two pages, built as HistoryRecordsAIDrawFragment instances from the
  * arguments "1" and "2". They are shown in a ViewPager under a MagicIndicator tab strip whose
- * labels come from titles. The page shown first comes from the "key_index" intent extra and
- * defaults to 0. Clicks on the back view reach onViewClicked through the generated binding, which
- * finishes the activity.
+ * labels come from titles. The page shown first comes from the "key_index" intent extra, clamped
+ * to the pages that exist, and defaults to 0. The selected page is kept across recreation, and a
+ * later intent carrying "key_index" switches pages when an existing instance is reused. Clicks on
+ * the back view reach onViewClicked through the generated binding, which finishes the activity.
  */
 package com.qj.aicze.xzui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,7 +60,22 @@
 
     private String[] titles = new String[]{"文生图", "图生图"};
 
+    /**
+     * Intent extra callers use to choose the page: 0 is 文生图, 1 is 图生图.
+     */
+    private static final String KEY_INDEX = "key_index";
+
+    /**
+     * Saved-state key for the page the user was on when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private int startIndex;
+
+    /**
+     * The page last selected, kept in step with the pager so it can be saved and restored.
+     */
+    private int currentIndex;
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +84,10 @@
 
     @Override
     protected void initView() {
-        // Only read here and used at the end of initView; ViewPager clamps an out-of-range value,
-        // so 5 opens page 1 and -1 opens page 0.
-        startIndex = getIntent().getIntExtra("key_index", 0);
+        // Clamped against titles so a bad extra still opens a real page: 5 opens page 1 and -1
+        // opens page 0.
+        startIndex = normalizeIndex(getIntent().getIntExtra(KEY_INDEX, 0));
+        currentIndex = startIndex;
 
         showTitle("绘画记录");
         applyImmersionBarDark(mRootLl);
@@ -97,21 +116,53 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
 
         // Done last, after the adapter and indicator are attached, so both the pager and the tab
-        // strip start on the requested page.
+        // strip start on the requested page. A page saved before recreation takes over later in
+        // onRestoreInstanceState.
         mViewPager.setCurrentItem(startIndex);
     }
 
     /**
-     * Calls setCurrentItem with the page the pager reports as just selected.
+     * Records the page the pager reports as just selected, so it can be saved and restored.
      */
     private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            mViewPager.setCurrentItem(position);
-        }
-    };
+            currentIndex = position;
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Runs after initView has attached the adapter and indicator, so the saved page wins over the
+     * one from the launching intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            selectPage(normalizeIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX)), false);
+        }
+    }
+
+    /**
+     * Reached when an existing instance is brought back with a new intent; only an intent that
+     * carries key_index changes the page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(KEY_INDEX)) {
+            selectPage(normalizeIndex(intent.getIntExtra(KEY_INDEX, currentIndex)), true);
+        }
+    }
 
     private OnItemChildClickListener itemChildClickListener = new OnItemChildClickListener() {
         @Override
@@ -143,4 +194,26 @@
             finish();
         }
     }
+
+    /**
+     * Moves the pager and, through ViewPagerHelper, the tab strip to index, which must already be
+     * in range.
+     */
+    private void selectPage(int index, boolean smoothScroll) {
+        currentIndex = index;
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
+     * Clamps a requested page to the pages that exist; titles and fragments have the same length.
+     */
+    private int normalizeIndex(int index) {
+        int last = titles.length - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, last));
+    }
 }
